When a user liquidates several holdings and some are on the Sharia restricted list at the warning level, the same yes/no warning pops up once per holding. It never says which symbol it is about, and orders earlier in the list may already have gone out. Please ask once per liquidation, before any order is sent, and name the restricted symbols with their exchange. Yes lets those holdings go on to the remaining checks. No leaves all of them out while the rest proceed. Single-order warnings and outright refusals should stay as they are.

I start from what a liquidation does today. sendLiquidateOrderRequests walks the model list and, for each model, calls isAllValidationSuccess with showErrorMsg set to false. That flag is meant to keep the run quiet, but isShariaTestPassed shows its level-0 confirm dialog whatever the flag says. The dialog is therefore raised from inside the loop, once for every restricted holding.

The repetition is only half of the trouble. The confirm dialog is built from Language.getString("MSG_SHARIA_WARNING_TRADE") with no argument, so nothing from the model reaches the text. Two restricted holdings produce two identical questions, and the user has to guess which holding each one refers to. The order of events is awkward as well: an unrestricted model earlier in the list is validated and sent before the question about a later one appears, so the user is asked halfway through a run that is already under way.

Take a list of AAA, BBB and CCC, all on exchange X, where the restricted-symbols rule reads "AAA,CCC" and the restriction level is 0. Under the present lines the loop opens a dialog for AAA, then handles BBB without a question, then opens the same dialog again for CCC. With the new lines one dialog opens before the loop. It shows the warning text followed by "AAA (X)" and "CCC (X)" on their own lines. Yes sends both on to the rule, holdings and funds checks; No drops both, and only BBB goes on to be checked.

With the same list and a level of 1, the present code shows nothing, because showErrorMsg is false, and refuses AAA and CCC. The new code must give the same result. The collecting step only picks up models whose level is 0, so the set is empty and no question appears. Each model then still runs through isShariaTestPassed inside the loop, which refuses the two silently.

To ask in advance I need to know whether a model is restricted without raising a dialog. At present the lookup and the dialog sit together in isShariaTestPassed, so I split the matching part out into isShariaRestrictedSymbol. It keeps the exact match against the comma-separated rule text. A failed lookup yields false there, which isShariaTestPassed turns into passed, the same outcome its catch gives today for a missing rule.

The next question is how the loop tells the validation that the Sharia point is settled. I could repeat the remaining checks in the liquidation method, but two copies would drift apart. I could keep the answer in a field, but this is one shared instance and new orders are sent from a background thread, so an answer meant for one run could leak into another order. A private four-argument form of isAllValidationSuccess with an isShariaConfirmed parameter is the smallest honest route: the answer travels with the call and nothing outlives it.

The public three-argument method stays and passes false. BasketOrderPlugin and KuwaitOwSharedActions call it with showErrorMsg true, and they keep getting the single warning with its present text. executeLiquidate also keeps its signature, so the portfolio plugin that calls it needs no change. The amend check probably goes through isShariaTestPassed too, and since that method keeps its parameters and its answers, it should not notice anything.

I have to be careful about how a warned model is recognised in the loop. Matching on the symbol alone would be wrong, because both the restricted list and the level are looked up by exchange. If AAA were at level 0 on X and at level 1 on Y, accepting the warning for X must not wave the Y holding through. The label combines symbol and exchange, so "AAA (Y)" is not in the set and that model still meets its own refusal. The same label is what the user reads, so what is confirmed and what is let through cannot disagree.

A LinkedHashSet suits those labels. It keeps the order of the holdings in the list, so the dialog reads the way the user selected them, and it folds duplicates, which can happen when the same symbol is held in two portfolios. In that case the symbol is named once and the answer covers both models, which is reasonable because the restriction has nothing to do with the portfolio.

There is a price: today the user can answer Yes for AAA and No for CCC, and a single question cannot express that. A check box per symbol would, but it needs a custom panel and new texts for what is meant to be a short confirmation. Someone who wants a mixed outcome can answer No and liquidate the wanted holding on its own. I think a clear question that names its symbols is worth more than several anonymous ones, but it is a real change in behaviour and should be understood as such.

Failures need the same policy as now. If the confirm dialog itself throws, the catch in isShariaTestPassed returns true and the order goes on. The dialog for the whole list opens outside the loop, beyond the reach of the loop's try, so an exception there would abort the entire liquidation. I therefore give isShariaWarningAcceptedForAll its own catch that also returns true. Closing the dialog without choosing is not YES_OPTION, so it counts as No, just as it does for a single order.

A null entry in the list deserves a thought too. Today it throws inside the try, is logged, and the loop moves on. The collecting pass reads the model only within the guarded lookup, so a null simply counts as unrestricted there. The label is then computed inside the loop's try, where the null fails and is logged as before. An empty list yields an empty set, the acceptance method returns true at once, and no dialog appears.

For the dialog text I reuse the existing warning and append one label per line, so no new language key is needed. JOptionPane splits a string message at newlines and lays the pieces out separately, so this also works should a translation carry markup. A very long list of restricted holdings would make a tall dialog; I accept that for now, since the number of restricted positions in one liquidation is probably small. The comments that describe the dialog as part of the per-model check have to be brought in line as well.

Tests should pin down the number of questions and the orders that follow. With the dialog call stubbed, a list of two warned symbols and one free symbol must give exactly one question containing both labels, asked before anything is sent. No must leave only the free symbol, and Yes must still let the holdings check reject an oversized sell. The two-exchange case, with different levels for the same symbol, deserves its own test, since that is where a careless key would let a refused order out. Finally, a single order through the public method should still ask with the plain warning text.

@@ -1,8 +1,9 @@
 /*
  * Checks and sends order-window trade actions from one lazily created shared instance. New orders
  * go through a background thread that validates the window and hands off to
- * OWSharedActionsFactory. Liquidations are checked one model at a time by isAllValidationSuccess
- * before each order is sent. That check runs in order: Sharia symbol restriction, then script
+ * OWSharedActionsFactory. Liquidations ask any Sharia warning once for the whole list, and are then
+ * checked one model at a time by isAllValidationSuccess before each order is sent. That check runs
+ * in order: Sharia symbol restriction (unless already confirmed for the list), then script
  * rules evaluated by a BeanShell Interpreter, then holdings or buying power. Cancel, amend,
  * basket, model conversion and margin calculations are passed straight to OWSharedActionsFactory.
  * Three flags read once from system properties in the constructor can switch off the funds and
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -157,7 +160,8 @@
     }
 
     /**
-     * Sends on the calling thread. A failure on one model does not stop the others.
+     * Sends on the calling thread. A failure on one model does not stop the others. When holdings
+     * need the Sharia warning, it is asked once for all of them before the first order is sent.
      */
     public void executeLiquidate(List<OrderWindowModel> list) {
         sendLiquidateOrderRequests(list);
@@ -185,15 +189,23 @@
 
     /**
      * Runs isAllValidationSuccess with showErrorMsg false, so no error dialogs appear for failed
-     * models. The Sharia level-0 confirm dialog can still appear. Models that fail validation are
-     * skipped. An exception on one model is logged, and the loop moves on to the next.
+     * models. The Sharia level-0 warning is asked once, before the loop, and names every symbol it
+     * covers. If it is declined, those models are left out and the others go on. Models that fail
+     * validation are skipped. An exception on one model is logged, and the loop moves on to the
+     * next.
      */
     private void sendLiquidateOrderRequests(List<OrderWindowModel> modelList) {
         OrderWindowModel model;
+        Set<String> shariaSymbols = getShariaWarningSymbols(modelList);
+        boolean isShariaAccepted = isShariaWarningAcceptedForAll(shariaSymbols);
         for (int i = 0; i < modelList.size(); i++) {
             try {
                 model = modelList.get(i);
-                if (isAllValidationSuccess(model, false, model.isConditionalMode())) {
+                boolean isShariaWarned = shariaSymbols.contains(getShariaLabel(model));
+                if (isShariaWarned && !isShariaAccepted) {
+                    continue;
+                }
+                if (isAllValidationSuccess(model, false, model.isConditionalMode(), isShariaWarned)) {
                     RealtimeTradeDataContext.sendBasicNewOrder(model.getPortfolio(), model.getExchange(), model.getSymbol(), model.getSide(), model.getType(), model.getPrice(), model.getOrderValue(),
                             model.getMaxPrice(), model.getCurrencyCode(), model.getQty(), model.getTiff(), model.getGoodTillLong(), model.getDisClose(), model.getMillFill(),
                             model.getSecurityType(), model.getTWOrderID(), model.getReferanceID(), model.getMarketCode(), model.getBrokerID(),
@@ -215,7 +227,15 @@
      * values, only the first two checks apply.
      */
     public boolean isAllValidationSuccess(OrderWindowModel model, boolean showErrorMsg, boolean conditionalMode) {
-        if (isShariaTestPassed(model, showErrorMsg)) {
+        return isAllValidationSuccess(model, showErrorMsg, conditionalMode, false);
+    }
+
+    /**
+     * When isShariaConfirmed is true, the user has already accepted the Sharia warning for this
+     * model, so the Sharia check is not run again. All other checks still apply.
+     */
+    private boolean isAllValidationSuccess(OrderWindowModel model, boolean showErrorMsg, boolean conditionalMode, boolean isShariaConfirmed) {
+        if (isShariaConfirmed || isShariaTestPassed(model, showErrorMsg)) {
             if (isRuleBaseValidationAndWarningSuccess(model, showErrorMsg, conditionalMode)) {
                 // If the account or stock lookup throws, the catch below sets buying power to 0. A
                 // side-1 order then fails the funds check unless one of the two flags switches it
@@ -343,32 +363,85 @@
     }
 
     /**
-     * The rule text is a comma-separated symbol list, matched exactly against the model's symbol.
      * At restriction level 0, a yes/no warning is shown whatever showErrMsg is, and the answer
      * decides the result. At any other level, the symbol is refused. Any exception, such as a
      * missing rule, counts as passed.
      */
     private boolean isShariaTestPassed(OrderWindowModel model, boolean showErrMsg) {
         try {
-            String exchange = model.getExchange();
+            if (!isShariaRestrictedSymbol(model)) {
+                return true;
+            }
+            if (getShariaRestrictionLevel(model.getExchange()) == 0) {
+                return isShariaWarningAccepted(Language.getString("MSG_SHARIA_WARNING_TRADE"));
+            }
+            if (showErrMsg) {
+                JOptionPane.showMessageDialog(null, Language.getString("MSG_SHARIA_RESTRICTED_TRADE"));
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * The rule text is a comma-separated symbol list, matched exactly against the model's symbol.
+     * Any exception, such as a missing rule, counts as not restricted.
+     */
+    private boolean isShariaRestrictedSymbol(OrderWindowModel model) {
+        try {
             String symbol = model.getSymbol();
-            Rule rule = RuleManager.getSharedInstance().getRule(RuleManager.DFNRules.RULE_SHARIA_RESTRICTED_SYMBOLS, exchange, RuleManager.DFNRuleCategories.RULE_CAT_NEW_ORDER);
+            Rule rule = RuleManager.getSharedInstance().getRule(RuleManager.DFNRules.RULE_SHARIA_RESTRICTED_SYMBOLS, model.getExchange(), RuleManager.DFNRuleCategories.RULE_CAT_NEW_ORDER);
             String[] symbols = rule.getRule().split(",");
             for (int i = 0; i < symbols.length; i++) {
                 if (symbols[i].equals(symbol)) {
-                    if (getShariaRestrictionLevel(exchange) == 0) {
-                        int result = JOptionPane.showConfirmDialog(null, Language.getString("MSG_SHARIA_WARNING_TRADE"), Language.getString("WARNING"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                        return (result == JOptionPane.YES_OPTION);
-                    } else {
-                        if (showErrMsg) {
-                            JOptionPane.showMessageDialog(null, Language.getString("MSG_SHARIA_RESTRICTED_TRADE"));
-                        }
-                        return false;
-                    }
-                }
-            }
-
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isShariaWarningAccepted(String message) {
+        int result = JOptionPane.showConfirmDialog(null, message, Language.getString("WARNING"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return (result == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Collects the labels of all restricted models at level 0, in list order and without
+     * repeats. Models at any other level are left to isShariaTestPassed, which refuses them.
+     */
+    private Set<String> getShariaWarningSymbols(List<OrderWindowModel> modelList) {
+        Set<String> symbols = new LinkedHashSet<String>();
+        for (OrderWindowModel model : modelList) {
+            if (isShariaRestrictedSymbol(model) && getShariaRestrictionLevel(model.getExchange()) == 0) {
+                symbols.add(getShariaLabel(model));
+            }
+        }
+        return symbols;
+    }
+
+    // Restrictions are set per exchange, so the exchange is part of the label
+    private String getShariaLabel(OrderWindowModel model) {
+        return model.getSymbol() + " (" + model.getExchange() + ")";
+    }
+
+    /**
+     * Shows one warning with a line for each symbol. Nothing is asked for an empty set. As in
+     * isShariaTestPassed, an exception counts as passed.
+     */
+    private boolean isShariaWarningAcceptedForAll(Set<String> symbols) {
+        if (symbols.isEmpty()) {
             return true;
+        }
+        try {
+            StringBuilder message = new StringBuilder(Language.getString("MSG_SHARIA_WARNING_TRADE"));
+            for (String symbol : symbols) {
+                message.append("\n").append(symbol);
+            }
+            return isShariaWarningAccepted(message.toString());
         } catch (Exception e) {
             return true;
         }
